When DouYin authorization is cancelled or fails, the login screen just sits there. A failed or cancelled authorization is silently ignored, so the user is left on an empty "授权登录" page with nothing to press. A broken callback intent closes the page without a word. An authorization that reports success but carries no auth code is still sent to the server.

Each of these outcomes should tell the user what happened with a short toast and close the page, so they land back where they started the login. A cancel should read differently from a failure. Successful logins must behave exactly as they do now.

Today `onResp` acts only when `baseResp.getType() == 2 && baseResp.isSuccess()`. In that case it casts to `Authorization.Response`, reads `authCode` and calls `initLogsInfoData`. Every other response falls through the `if` and nothing happens. The comment above that condition says so: a failed authorization is ignored and the activity stays open. `initView` has already called `showSuccessBody()` and set the title to "授权登录", so the user is looking at an authorization page that will never move on. Their only way out is the back button. `onErrorIntent` does close the page, but it calls `finish()` with no feedback, so the user cannot tell whether anything happened.

A successful type-2 response is also trusted completely. If `authCode` comes back empty, `initLogsInfoData` still builds the request with an empty `code`. It shows the loading dialog and waits for the server to reject it. The server's answer then goes through `showError`, or through `showLogin` for 501 or 508. That is a round trip the app can avoid, because an empty code can never produce a login.

I want one exit path for "authorization did not complete": show a toast, then finish. It will be a small private method that takes the message. `onResp` and `onErrorIntent` both use it, so they cannot drift apart. It checks `isFinishing()` first, in the same way the HTTP callbacks in `initLogsInfoData` already do. A second failure callback arriving while the page is closing should not stack another toast. That check is part of making this one exit path behave well, not a general guard.

For the message I distinguish two cases. A cancel gets "已取消授权". Everything else gets "授权失败，请重试": a non-success response, an empty auth code, or an unparseable intent. The SDK's `BaseResp` exposes `isCancel()` alongside the `isSuccess()` the file already calls, so I don't have to compare raw error codes. I keep the two texts as private constants next to `api`. The failure text is used from more than one branch, and a constant keeps it identical. The file already uses inline Chinese literals such as "登录成功" and "授权登录" rather than string resources for short feedback, so literals fit. Adding resources would also reach outside this class.

Responses whose type is not 2 are not authorization results, and I leave them alone as today. I only turn the combined condition into an early return on the type, followed by a branch on the outcome. The cast to `Authorization.Response` still happens only for a successful type-2 response, which is the only case where it is known to be safe. Inside that branch I check `authCode` with `StringUtils.isNull`, the helper the file already uses on `data.getPhone()`. If it is empty I close with the failure message and return before `initLogsInfoData`. The request parameters, the `deviceType` value, the URL and everything in `onSuccess` stay as they are. That includes the 501/508 handling, the token and user-id storage in `SPUtils`, and the choice between `EditMobiActivity` and `MainActivity`.

I considered a different approach: keep the page open and show an error body with a retry, using `showError`, as the network path does. It does not fit here. Retrying means running the DouYin authorization again, and this activity cannot start that itself; it only receives the result. An error body on an entry activity would leave the user stranded again, only with different text. Closing the page returns them to wherever the login was started, and there they can tap the DouYin button again.

I also considered sending cancels back without any toast. A cancel is usually deliberate, so silence is defensible. But the page has already flashed "授权登录", and some confirmation is clearer. The cancel text is neutral, not an error.

Here is the first example. A response of type 2 with `isSuccess()` false and `isCancel()` true currently matches nothing, and the activity stays open on its blank body. With the new lines it hits the cancel branch: the toast "已取消授权" appears and the activity finishes. The second example is a type-2 success whose `authCode` is empty. Today it calls `initLogsInfoData("")`, shows the login loading dialog and posts `code` = "". Afterwards it toasts "授权失败，请重试", finishes, and sends no request.

`onErrorIntent` keeps closing the page and now also shows the failure toast. That is a visible change for any entry that reaches the activity without a valid DouYin payload. The login test starts this activity with a bare intent from the application context. Such an intent probably makes `handleIntent` report an error intent. If so, the activity still ends up finishing as before, and the only new effect is the toast. That test should still pass. It is also the natural place to assert the toast text and that `isFinishing()` is true.

Tests for this should pin down a few things. A cancelled type-2 response finishes the activity with the cancel text. A failed one finishes with the failure text. A successful response with an empty code never triggers a network call. A successful response with a code still posts to `app/thirdLogin/douYinLogin` as before. A response of another type leaves the activity running. I also need to fix the header comment and the comment above the condition in `onResp`, since both currently describe failures as ignored.

The order inside `initView` does not change. `api` is still created before `handleIntent`, so every one of these callbacks can run synchronously during `initView`. Calling `showToast` and `finish()` from there is the same pattern `onErrorIntent` already relies on for `finish()`. The loading dialog is only shown inside `initLogsInfoData`, so none of the new exits leaves a dialog open that would need `hintLoading()`.

@@ -3,7 +3,9 @@
  * DouYinOpenApi and hands it the launching intent with this activity as the IApiEventHandler, and
  * the SDK reports the outcome through the methods below. A successful authorization gives an auth
  * code, which initLogsInfoData posts to the server. On a 200 reply with data, the token and user
- * id are saved and the user goes either to phone entry or to the main screen.
+ * id are saved and the user goes either to phone entry or to the main screen. When the
+ * authorization is cancelled, fails, carries no auth code, or the intent cannot be handled, a
+ * short toast explains what happened and the activity closes instead of staying on an empty page.
  */
 package com.obriza.client.douyinapi;
 
@@ -35,6 +37,9 @@
 
 public class DouYinEntryActivity extends BaseActivity implements IApiEventHandler {
 
+    private static final String MSG_AUTH_CANCELED = "已取消授权";
+    private static final String MSG_AUTH_FAILED = "授权失败，请重试";
+
     private DouYinOpenApi api;
 
     @Override
@@ -54,18 +59,32 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful response of type 2 is cast to Authorization.Response. Any other
-        // response, including a failed authorization, is ignored and the activity stays open.
-        if (baseResp.getType() == 2 && baseResp.isSuccess()) {
+        // Only responses of type 2 carry an authorization result; other types are ignored.
+        if (baseResp.getType() != 2) {
+            return;
+        }
+        // Only a successful response is cast to Authorization.Response. A cancelled or failed
+        // authorization closes the activity with a short message.
+        if (baseResp.isSuccess()) {
             Authorization.Response resp = (Authorization.Response)baseResp;
             String authCode = resp.authCode;
+            // A success without an auth code cannot be exchanged for a login, so it is treated
+            // as a failed authorization and nothing is posted to the server.
+            if (StringUtils.isNull(authCode)) {
+                closeWithMessage(MSG_AUTH_FAILED);
+                return;
+            }
             initLogsInfoData(authCode);
+        } else if (baseResp.isCancel()) {
+            closeWithMessage(MSG_AUTH_CANCELED);
+        } else {
+            closeWithMessage(MSG_AUTH_FAILED);
         }
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
-        finish();
+        closeWithMessage(MSG_AUTH_FAILED);
     }
 
     /**
@@ -119,6 +138,16 @@
         });
     }
 
+    /**
+     * 授权未完成时提示并关闭页面
+     */
+    private void closeWithMessage(String message) {
+        // A second failure callback while the page is already closing shows no extra toast.
+        if (isFinishing()) return;
+        showToast(message);
+        finish();
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_pay_result;
